On the ski tour route overview, a click always takes effect, even when the user has already opened another screen from it. A quick double tap on the SNOTEL card navigates twice and reports the section as opened twice. Tapping SNOTEL and then weather while the overview is still animating out does both as well. This can clutter the back stack and inflates the section counts.

Once the overview is no longer the current destination, its clicks should do nothing, including those on routes, regions, zones and the quick-read action. Data-loaded callbacks, and clicks on the current overview, must behave as today.

The click lambdas given to `SkiTourRouteOverview` act unconditionally. `onSnotelClicked` calls `navigateToSnotel(navController, it)` and then `onSectionOpened` with `BackcountryQueryCardSection.SNOTEL`, and the weather, aspect, ATES, CES and more-routes lambdas follow the same pattern. Publisher and promotion only navigate, route, region and zone forward to the parent with `Origin.ROUTE`, and `onViewQuickReadSection` launches `runBottomSheetAction`. None of them asks whether the overview is still the destination the user is on.

That matters because leaving a Compose navigation destination is not instantaneous. `navigate` updates the controller's back stack synchronously, but the old content stays composed until the next frame at the earliest, and usually until the exit transition ends. During that time it can still receive taps. The `navigateTo…` helpers probably call `navController.navigate`, and whether any of them uses `launchSingleTop` still has to be checked. Even if they all do, the call to `onSectionOpened` is a separate statement, so the section is still reported once per tap.

Take a double tap on the SNOTEL card. Under the present lines the first tap runs `navigateToSnotel` and reports `SNOTEL`, and the second tap does exactly the same again, so the parent receives `SNOTEL` two times. With the check in place, the first tap finds the overview's entry current, navigates and reports once. The second tap finds a different current entry, so it neither navigates nor reports.

A single-top option on the destinations would not cover the mixed case. If the user taps SNOTEL and then hits the weather card while the overview is sliding away, today both `navigateToSnotel` and `navigateToWeather` run, and both `SNOTEL` and `WEATHER` are reported. These are two different destinations, so single-top has nothing to merge. When the click itself is checked, only the SNOTEL tap counts, because by the time of the weather tap the overview has already been left.

The information needed for the check is already at hand. `invoke` receives the `backStackEntry` it is rendering, yet does nothing with it, and the function carries `@Suppress("UnusedParameter")` for its parameters. Comparing that entry with `navController.currentBackStackEntry` answers precisely the question of whether this overview is the current destination. I assume that the entry comes from a host driven by this same `navController`, which fits how the class is set up. With the entry in use, only `animatedContentScope` remains unused, so the suppression belongs on that parameter alone.

I considered a time-based debounce and decided against it. It needs mutable state and an arbitrary interval, and an interval shorter than the exit transition would still let the weather tap through. I also considered requiring the entry's lifecycle to be `RESUMED`. That would block outgoing clicks, but an entry only reaches `RESUMED` when its enter transition has finished, so a user who comes back from the weather screen and taps at once would be ignored. The controller's current entry switches back immediately on a pop, so comparing entries accepts that tap.

The comparison should use `id` and not equality of the entry objects. The navigation library can replace an entry with a copy that keeps the same id, for example when a single-top navigation updates its arguments, and equality also takes arguments into account. If the controller has no current entry at all, the safe call gives null, which never equals the entry's id, so the click is dropped. That is sensible, since there is then nothing to navigate from.

The position of the check relative to the two actions needs care. It must be evaluated once, before navigating, and must cover navigation and reporting together. If the report had its own check after navigating, it would see the new destination as current and `onSectionOpened` would never fire. So `ifCurrent` wraps a whole action, and `openSection` uses it to navigate first and then report, which keeps today's order. As six lambdas share that pair of steps, having it in one function also means that the order is stated only once.

All clicks should go through the check, not only the ones that navigate here. A late tap on a region or zone would otherwise call the parent with `Origin.ROUTE` after the user has gone elsewhere, and a late quick-read tap could start a sheet action while the next destination is appearing. There is a limit, though: if the parent reacts to `onRouteClicked` without changing this `navController`, a double tap on a route still reaches it twice, and stopping that is the parent's decision. The loaded callbacks stay unfiltered, because they deliver data and are not user actions.

The constructor keeps its signature, so `SkiTourDetailsRootScreenParts.kt` and `SkiTourDetailsEntriesTest`, which both construct this class, are unaffected there. The `invoke` signature keeps its parameters and types too. One thing to verify is whether any test renders the content with a mocked controller. Such a mock would now have to return the rendered entry as `currentBackStackEntry`, or every click in that test would be ignored.

A test should compose the overview in a host with a real controller and capture the lambdas it receives. Invoking the SNOTEL lambda twice in succession should leave one new entry on the back stack and one `SNOTEL` report. Invoking SNOTEL and then weather should report only `SNOTEL`. After popping back, weather should navigate and report `WEATHER` again, which proves that the check does not disable the overview permanently. A last case should invoke the zone lambda once while the overview is current and expect the id with `Origin.ROUTE`, then invoke it after leaving and expect no further call.

@@ -4,7 +4,8 @@
  * sheet state, the nav controller and the parent callbacks. Each time invoke composes, it reads
  * the sheet's target height to decide whether to show the peek view. It then hands the overview
  * lambdas that either navigate through navController, forward to a parent callback tagged with
- * Origin.ROUTE, or launch a sheet action in a remembered coroutine scope.
+ * Origin.ROUTE, or launch a sheet action in a remembered coroutine scope. A click takes effect only
+ * while the overview's own back stack entry is the current entry of navController.
  */
 package com.galrotra.galrotra.ski.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds no state of its own. Every value the overview needs is fixed when the instance is built,
- * so a new instance is needed to change the orientation flag or the padding.
+ * so a new instance is needed to change the orientation flag or the padding. Only the back stack
+ * entry that the clicks are checked against is passed to invoke.
  */
 internal class SkiTourDetailsNavHostContent(
     private val isLandscape: Boolean,
@@ -43,10 +45,9 @@
     private val fabBottomPadding: Dp,
 ) {
 
-    @Suppress("UnusedParameter")
     @Composable
     operator fun invoke(
-        animatedContentScope: AnimatedContentScope,
+        @Suppress("UnusedParameter") animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
         // Tied to this composition, so the sheet action launched from onViewQuickReadSection runs
@@ -59,6 +60,8 @@
             YSBottomSheetHeight.Min,
             YSBottomSheetHeight.Mid,
         ).contains(bottomSheetState.targetValue)
+        // Every click goes through ifCurrent, directly or by way of openSection, so a click that
+        // arrives after the overview has been left does nothing. The loaded callbacks always run.
         // The SNOTEL, weather, aspect, ATES, CES and more-routes handlers navigate first and then
         // report their section. Publisher and promotion navigate without reporting. The route type
         // is wrapped in SkiTourContentType.Route before it reaches onContentTypeUpdated.
@@ -67,37 +70,58 @@
             onToolbarDataLoaded = onToolbarDataLoaded,
             onRouteTypeLoaded = { id, routeType -> onContentTypeUpdated(id, SkiTourContentType.Route(routeType)) },
             onFavoritingDataLoaded = onFavoritingDataLoaded,
-            onAboutPublisherClicked = { navigateToAboutPublisher(navController, it) },
-            onAboutPromotionClicked = { navigateToAboutPromotion(navController, it) },
+            onAboutPublisherClicked = { ifCurrent(backStackEntry) { navigateToAboutPublisher(navController, it) } },
+            onAboutPromotionClicked = { ifCurrent(backStackEntry) { navigateToAboutPromotion(navController, it) } },
             onSnotelClicked = {
-                navigateToSnotel(navController, it)
-                onSectionOpened.invoke(BackcountryQueryCardSection.SNOTEL)
+                openSection(backStackEntry, BackcountryQueryCardSection.SNOTEL) { navigateToSnotel(navController, it) }
             },
             onWeatherClicked = {
-                navigateToWeather(navController, it)
-                onSectionOpened.invoke(BackcountryQueryCardSection.WEATHER)
+                openSection(backStackEntry, BackcountryQueryCardSection.WEATHER) { navigateToWeather(navController, it) }
             },
-            onViewQuickReadSection = { scope.launch { runBottomSheetAction(bottomSheetState) } },
+            onViewQuickReadSection = {
+                ifCurrent(backStackEntry) { scope.launch { runBottomSheetAction(bottomSheetState) } }
+            },
             onAboutAspectClicked = {
-                navigateToAboutSlopeAspect(navController, it)
-                onSectionOpened.invoke(BackcountryQueryCardSection.SLOPE_ASPECT)
+                openSection(backStackEntry, BackcountryQueryCardSection.SLOPE_ASPECT) {
+                    navigateToAboutSlopeAspect(navController, it)
+                }
             },
             onAboutAtesClicked = {
-                navigateToAboutAtes(navController, it)
-                onSectionOpened.invoke(BackcountryQueryCardSection.ATES)
+                openSection(backStackEntry, BackcountryQueryCardSection.ATES) { navigateToAboutAtes(navController, it) }
             },
             onAboutCesClicked = {
-                navigateToAboutCes(navController, it)
-                onSectionOpened.invoke(BackcountryQueryCardSection.CES)
+                openSection(backStackEntry, BackcountryQueryCardSection.CES) { navigateToAboutCes(navController, it) }
             },
-            onRouteClicked = { onRouteClicked(it, Origin.ROUTE) },
+            onRouteClicked = { ifCurrent(backStackEntry) { onRouteClicked(it, Origin.ROUTE) } },
             onViewMoreRoutes = { zoneIds, routeType ->
-                navigateToRouteList(navController, zoneIds, routeType)
-                onSectionOpened.invoke(BackcountryQueryCardSection.NEARBY_SKI_ROUTE_LIST)
+                openSection(backStackEntry, BackcountryQueryCardSection.NEARBY_SKI_ROUTE_LIST) {
+                    navigateToRouteList(navController, zoneIds, routeType)
+                }
             },
-            onRegionClicked = { onRegionClicked(it, Origin.ROUTE) },
-            onZoneClicked = { onZoneClicked(it, Origin.ROUTE) },
+            onRegionClicked = { ifCurrent(backStackEntry) { onRegionClicked(it, Origin.ROUTE) } },
+            onZoneClicked = { ifCurrent(backStackEntry) { onZoneClicked(it, Origin.ROUTE) } },
             bottomPadding = fabBottomPadding
         )
     }
+
+    /**
+     * Runs [action] only while [entry] is the current entry of the nav controller. Navigating changes
+     * the current entry at once, but the overview can still receive taps until its exit transition
+     * ends. Ids are compared because the controller may replace an entry with a copy of the same id.
+     */
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /** Navigates and then reports [section]. The check runs once, before [navigate] changes the entry. */
+    private fun openSection(
+        entry: NavBackStackEntry,
+        section: BackcountryQueryCardSection,
+        navigate: () -> Unit,
+    ) = ifCurrent(entry) {
+        navigate()
+        onSectionOpened.invoke(section)
+    }
 }
